Switching tabs on the tourism screen does not refresh the list the user is looking at. Any page change reloads the nearby list, even when the user goes back to the hot tab. The nearby list is refreshed out of sight, and the hot list is fetched only once when the screen opens. A user who returns to the hot tab sees data that may be stale, and cannot refresh it short of reopening the screen. Selecting a tab should reload that tab's own list. Repeated loads of the hot list must replace its rows, not stack duplicates.

The page change listener is set up in inttView on the tab strip. Its onPageSelected ignores the position it receives and always calls loadFujinList. The comment above it says so directly: the nearby request starts on every page selection, whether the user moves to the nearby page or back to the hot page. The class header comment says the same. The hot list, by contrast, is requested exactly once, from the last line of inttView.

This gives two awkward results. Going back to the hot tab fires a network request for a list the user has just left, and probably shows the loading dialog over the hot page while it runs. The hot page itself never gets a fresh answer after the first load. The position argument is already there, and the tab order is fixed: the hot page is added first and the nearby page second. So the natural fix is to branch on it. Position 0 reloads the hot list, position 1 reloads the nearby list.

Calling loadHotList more than once is not safe as it stands. Its callback appends each parsed bean to HotBeans, and its own comment warns that the list is not cleared before the loop. With repeated calls, every return to the hot tab would add another full copy of the rows. As far as I can tell, the nearby callback already empties FujinBeans first and tells its adapter before refilling. I want the hot callback to behave the same way. It should call HotBeans.clear() and then mHot.notifyDataSetChanged() right after the liveness check on adapter, before parsing starts.

I considered clearing only inside the success branch. That would keep the old hot rows on screen when the server answers with data equal to -1 or when parsing throws. It is tempting, but the two tabs would then behave differently on failure, and the nearby tab probably already shows an empty list plus the toast in that case. I prefer the two tabs to match. Keeping stale rows on error could be a separate decision for both lists together.

Clearing at the top of the callback also handles overlapping requests. If the user swipes back and forth quickly, two hot requests can be in flight at once. Their callbacks probably run one after the other through the main handler, so each callback wipes the list before it adds. The rows left at the end come from whichever response arrived last, never a mix or a doubling. The notify right after clear matters too. HotBeans is the same ArrayList object that HotAdapter reads, as the field comment stresses. The ListView has to learn that the count dropped to zero before it lays out again, or its cached count would no longer match the list. Clearing in place keeps that shared reference intact. Assigning a fresh list would detach the adapter, so that is ruled out.

I also considered loading each tab only the first time it is selected. That saves requests, but it leaves the user with no way to get fresh data, which is the gap I am closing. Reloading on selection is also how the nearby tab already behaves, so extending it to the hot tab keeps one rule for both tabs.

Take an example. The user opens the screen, the hot request returns three beans, and HotBeans holds three rows. The user swipes to the nearby tab, and both the old and the new code call loadFujinList. The user swipes back to the hot tab. Today that calls loadFujinList again, the hot list still shows the three original rows, and nothing refreshes them. With the change, onPageSelected(0) calls loadHotList. Its callback clears HotBeans to zero rows and adds the three beans from the new answer, so the list again has three rows, not six. If the new answer carries data of -1, the hot list is left empty and the busy toast appears. That mirrors the nearby tab.

The initial load stays where it is at the end of inttView. The ViewPager starts on page 0, and the first page does not go through onPageSelected, so without that call the hot tab would open empty. I explicitly compare against 1 for the nearby branch rather than using a bare else. TITLES has only two entries, so no other position should occur, and if a third page were ever added, it would not silently trigger the nearby request.

Several comments become false and need mending. The class header says each page change starts the nearby request. The comment above the listener describes the old behaviour. The closing comment of inttView says the hot list is fetched once. The comment in the hot callback says the copies are appended to what the list already holds. Each of these should describe the new rule instead.

A test should pin down three things. Selecting position 0 issues the hot request and not the nearby one. Selecting position 1 issues only the nearby request. Two successive hot responses of N beans leave exactly N rows in HotBeans. A further check is that a failing hot response leaves HotBeans empty. It is also worth checking that a callback arriving after onDestroy still returns early without clearing anything, because the clear sits after the null check on adapter.

@@ -2,8 +2,10 @@
  * Shows a two-page tourism screen: a ViewPager with a tab strip holds a hot list and a nearby
  * list, and each is a ListView whose adapter reads a FujinBean list shared with this fragment.
  * onActivityCreated builds the views, styles the tabs, starts the hot-list request and asks for
- * coarse location permission. Each page change starts the nearby-list request. Request callbacks
- * copy parsed beans into the shared lists and notify the adapters. Rows load their pictures on
+ * coarse location permission. Each page change reloads the list of the page that becomes
+ * selected, the hot list for the first page and the nearby list for the second. Request callbacks
+ * replace the contents of the shared lists with the parsed beans and notify the adapters. Rows
+ * load their pictures on
  * background threads, and a row tap opens TourismHotActivity with the item's tourId, title and
  * image URL.
  */
@@ -169,8 +171,9 @@
     private void inttView() {
         imageView = ((ImageView) this.getView().findViewById(R.id.imageView));
         tabs = (PagerSlidingTabStrip) this.getView().findViewById(R.id.tabs);
-        // Starts loadFujinList on every page selection, whether the user moves to the nearby page
-        // or back to the hot page; the two scroll callbacks only print empty lines.
+        // Refreshes the list of the page that becomes selected: position 0 reloads the hot list
+        // and position 1 reloads the nearby list, so returning to a tab shows fresh data; the two
+        // scroll callbacks only print empty lines.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,7 +182,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                loadFujinList();
+                if (position == 0) {
+                    loadHotList();
+                } else if (position == 1) {
+                    loadFujinList();
+                }
 
 
             }
@@ -254,7 +261,8 @@
 
         hot_list.setOnItemClickListener(this);
         hot_list.setAdapter(mHot);
-        // The hot list is fetched once here; the nearby list is fetched only from onPageSelected.
+        // The hot list is fetched here because the first page is shown without an onPageSelected
+        // call; after that each list is fetched again from onPageSelected when its page is selected.
         loadHotList();
     }
 
@@ -272,15 +280,20 @@
                     // onDestroy has run: the screen is gone, so the answer is dropped
                     return;
                 }
+                // The hot list is reloaded each time its page is selected, so each answer
+                // replaces the old rows instead of being appended to them.
+                HotBeans.clear();
+                // The ListView must learn that the count dropped to zero before it draws again;
+                // otherwise its cached count would no longer match the list.
+                mHot.notifyDataSetChanged();
                 try {
                     JSONObject oblist = new JSONObject(responseStr);
                     // get throws JSONException when the response has no data key, which lands in
                     // the catch below with the same toast; a data value whose text is -1 is the
                     // other failure case.
                     if (!oblist.get("data").toString().equals("-1")) {
-                        // Each parsed bean is copied field by field into a new FujinBean; the
-                        // copies are appended to whatever HotBeans already holds, since this list
-                        // is not cleared before the loop.
+                        // Each parsed bean is copied field by field into a new FujinBean and
+                        // added to HotBeans, which was emptied above.
                         ArrayList<FujinBean> aa = ResulParase.remen(responseStr);
                         for (int i = 0; i < aa.size(); i++) {
                             FujinBean lm = new FujinBean();
